The pager adapter for the user's own content builds its works and articles pages with two near-identical branches and states the page count separately, so the page list lives in two places that can drift apart. Describe the pages once, with the same pages in the same order.

Today getItem has one branch for position 0 and an else for everything else. Both create a Bundle, put a class name under "handler" and return Ui2ContentView.newInstance with the activity and those args. The only real difference is whether the name comes from OriginalWorkHandler or OriginalArticleHandler. A little further down, getCount returns a literal 2, which nothing ties to the branches. If someone raises that count without touching getItem, the else silently serves a second articles page.

What varies is just a class per position, so I want an ordered array of handler classes, with getItem indexing into it and getCount returning its length. Pulling the Bundle code into a helper that takes a class would remove the repetition but leave the branch and the separate 2 in place, so the count could still disagree with the pages. The array belongs on OriginalActivity as a static constant, because OriginalAdapter is an inner class and older Java levels do not allow a static array there. Class<?> is enough as the element type, since only getName is called on the entries.

For position 0 the present code puts OriginalWorkHandler's name into the args, and the array's first entry gives the same string. For position 1 the else supplies OriginalArticleHandler's name, and so does the second entry. The count stays 2. The one difference is a position outside the range: position 2 gets an articles page now and would throw an ArrayIndexOutOfBoundsException afterwards. A pager only asks for positions below getCount, so that should not arise in use, and failing there is better than showing the wrong page.

The comment in getCount has to change, because the number is no longer fixed there, but it should still warn that the tabs and onPageSelected must match. MainActivityTabContentLoginUserProfileFragment opens this screen through a plain Intent on the class, so it is unaffected. A test should pin a count of 2 and the "handler" argument for positions 0 and 1.

@@ -21,6 +21,13 @@
 import com.milera.community.v2.data.SessionManager;
 
 public class OriginalActivity extends BaseActivity {
+    /**
+     * Handler class of each page, in pager order: works first, then articles.
+     */
+    private static final Class<?>[] PAGE_HANDLERS = {
+            OriginalWorkHandler.class, OriginalArticleHandler.class
+    };
+
     private ZcoolBar mZcoolBar;
     private Tab mTab;
     private ViewPager mPager;
@@ -126,22 +133,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                Bundle args = new Bundle();
-                args.putString("handler", OriginalWorkHandler.class.getName());
-                return Ui2ContentView.newInstance(OriginalActivity.this, args);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("handler", OriginalArticleHandler.class.getName());
-                return Ui2ContentView.newInstance(OriginalActivity.this, args);
-            }
+            Bundle args = new Bundle();
+            args.putString("handler", PAGE_HANDLERS[position].getName());
+            return Ui2ContentView.newInstance(OriginalActivity.this, args);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs and the positions handled in
-            // onPageSelected.
-            return 2;
+            // One page per handler; the tabs and the positions handled in onPageSelected must
+            // match.
+            return PAGE_HANDLERS.length;
         }
     }
 }
